The vary clause for Surrogate-Control is built in two places that follow the same format. The static block writes out the six portal headers by hand, and setESIResponseHeaders builds its clause in a loop. A separate constant also has to be kept equal to the header count by hand. The format and the header count should each live in one place, so they cannot drift apart. The header values sent must stay exactly as they are.

Two pieces of code write the same "vary=headers(...)" text today. The static initializer builds ORACLE_PROVIDER_ESI_VARY_DIRECTIVE with a StringBuffer. It appends each of the six portal header names with "/f " by hand and ends the last one with "/f" before the closing parenthesis. setESIResponseHeaders builds the same shape from the caller's varyHeaders array. Its loop puts "/f " between names and appends "/f)" after the last. The comment on NUM_ORACLE_PROVIDER_ESI_HEADERS admits it "Must equal the number of headers" in the vary directive, and that rule is enforced only by a hand-written 6. If someone adds a header to the directive, or changes the format, they have to remember all three spots.

My plan is to keep the six header names in one private array, in the order the directive lists them now. NUM_ORACLE_PROVIDER_ESI_HEADERS then becomes that array's length. A single private builder takes an array of names and returns the vary clause. The portal directive is built from the shared array, and setESIResponseHeaders calls the same builder for its caller-supplied names. I considered a second option: let setPortalESIResponseHeaders delegate to setESIResponseHeaders. I rejected it because that method deliberately leaves out the content="ORAESI/9.0.2" marker, and delegating would change the header it sends. The builder uses SimpleStringBuffer, the type setESIResponseHeaders already appends with. That keeps its handling of the caller's array elements exactly as today. For the constant header names the buffer type makes no difference.

Field order matters for static initialization. The array has to be declared before the count and the directive that read it, and it is. The builder is a static method, so calling it from a field initializer is fine. The builder assumes at least one name. The empty-array and null checks stay in setESIResponseHeaders, so a caller passing null or {} still gets no vary clause. generatePortalESIInclude still fills slots 0 to 5 of an array sized by the count, and that count is still 6. Its slot order differs from the directive order, but that order was never tied to the directive.

Some examples. Under the present lines, setESIResponseHeaders with {"A","B"} appends ", vary=headers(A/f B/f)", and with {"A"} it appends ", vary=headers(A/f)". The builder's loop and closing "/f)" give the same two strings. The portal directive is now "vary=headers(X-ORACLE-PROVIDER-ESI-USER/f X-ORACLE-PROVIDER-ESI-SUBID/f X-ORACLE-PROVIDER-ESI-AUTH/f X-ORACLE-PROVIDER-ESI-DEVICE/f X-ORACLE-PROVIDER-ESI-ENCRYPT/f X-ORACLE-PROVIDER-ESI-LANG/f)". Walking the array in the same order produces that exact string again.

A test should pin the full Surrogate-Control value from both public setters, byte for byte: the portal one, then the generic one with one name, with two names, and with null or empty arrays. It should also check that generatePortalESIInclude still passes six headers. No public signature or header text changes.

@@ -24,27 +24,44 @@
    private static final String ORACLE_PROVIDER_ESI_ENCRYPT_HEADER = "X-ORACLE-PROVIDER-ESI-ENCRYPT";
 
    /**
-    * Must equal the number of headers filled in by generatePortalESIInclude (slots 0 to 5) and
-    * listed in the vary directive.
+    * The headers that generatePortalESIInclude sends, in the order the vary directive lists them.
+    * Each is marked /f, so Web Cache keeps a separate fragment copy for each combination of their
+    * values.
     */
-   private static final int NUM_ORACLE_PROVIDER_ESI_HEADERS = 6;
+   private static final String[] ORACLE_PROVIDER_ESI_VARY_HEADERS = {
+      ORACLE_PROVIDER_ESI_USER_HEADER,
+      ORACLE_PROVIDER_ESI_SUBID_HEADER,
+      ORACLE_PROVIDER_ESI_AUTH_HEADER,
+      ORACLE_PROVIDER_ESI_DEVICE_HEADER,
+      ORACLE_PROVIDER_ESI_ENCRYPT_HEADER,
+      ORACLE_PROVIDER_ESI_LANG_HEADER
+   };
 
-   private static final String ORACLE_PROVIDER_ESI_VARY_DIRECTIVE;
-   static {
-      // Built once at class load. It names the same six headers that generatePortalESIInclude
-      // sends, each marked /f, so Web Cache keeps a separate fragment copy for each combination of
-      // their values.
-      StringBuffer varyDirective = new StringBuffer(250);
+   /**
+    * Number of headers filled in by generatePortalESIInclude (slots 0 to 5). Taken from the vary
+    * header list so the two cannot drift apart.
+    */
+   private static final int NUM_ORACLE_PROVIDER_ESI_HEADERS = ORACLE_PROVIDER_ESI_VARY_HEADERS.length;
+
+   // Built once at class load from the same header list.
+   private static final String ORACLE_PROVIDER_ESI_VARY_DIRECTIVE =
+      buildVaryDirective(ORACLE_PROVIDER_ESI_VARY_HEADERS);
+
+   /**
+    * Builds a vary clause naming each header with /f. Example: {"A","B"} gives
+    * "vary=headers(A/f B/f)". Callers must pass at least one header name.
+    */
+   private static String buildVaryDirective(String[] headerNames) {
+      SimpleStringBuffer varyDirective = new SimpleStringBuffer(250);
       varyDirective.append("vary=headers(");
-      varyDirective.append(ORACLE_PROVIDER_ESI_USER_HEADER).append("/f ");
-      varyDirective.append(ORACLE_PROVIDER_ESI_SUBID_HEADER).append("/f ");
-      varyDirective.append(ORACLE_PROVIDER_ESI_AUTH_HEADER).append("/f ");
-      varyDirective.append(ORACLE_PROVIDER_ESI_DEVICE_HEADER).append("/f ");
-      varyDirective.append(ORACLE_PROVIDER_ESI_ENCRYPT_HEADER).append("/f ");
-      varyDirective.append(ORACLE_PROVIDER_ESI_LANG_HEADER).append("/f");
-      varyDirective.append(")");
-      
-      ORACLE_PROVIDER_ESI_VARY_DIRECTIVE = varyDirective.toString();
+      for (int i = 0; i < headerNames.length; i++) {
+         varyDirective.append(headerNames[i]);
+         if (i < headerNames.length - 1) {
+            varyDirective.append("/f ");
+         }
+      }
+      varyDirective.append("/f)");
+      return varyDirective.toString();
    }
       
    /**
@@ -152,14 +169,7 @@
       // A null or empty array leaves out the vary clause. Example: {"A","B"} appends ",
       // vary=headers(A/f B/f)".
       if (varyHeaders != null && varyHeaders.length > 0) {
-         responseHeader.append(", ").append("vary=headers(");
-         for (int i = 0; i < varyHeaders.length; i++) {
-            responseHeader.append(varyHeaders[i]);
-            if (i < varyHeaders.length -1) {
-                responseHeader.append("/f ");
-            }   
-         }
-         responseHeader.append("/f)");
+         responseHeader.append(", ").append(buildVaryDirective(varyHeaders));
       }
    
       // setHeader replaces any Surrogate-Control value already set on the response.
